A caller of accessToken cannot say how long the token has to last. The margin is fixed at 60 seconds, so a longer operation can start with a token that expires partway through. Let callers ask for a longer or shorter remaining lifetime, with 60 seconds still the default. A renewed token whose save is being retried should meet the same requirement, instead of being returned however little time it has left.

Today accessToken decides on reuse with one comparison, identity.expiresAt > now() + 60. The only influence a caller has is force, which renews regardless of how fresh the token is. With expiresAt at 1000 and now at 900, the test is 1000 > 960, so the token is returned with 100 seconds left. That suits a quick request, but not work that needs five minutes, and such a caller can only force a renewal every time, even when the token would have been good enough.

I add a second parameter, minRemaining, in seconds, defaulting to 60.0. In the same example a request for 300 compares 1000 with 1200, fails, and goes on to the renewal path, while a plain call still gets the token back. A constructor setting would be the other obvious place, but the need belongs to the operation and not to the session, and one large margin for everybody would renew too often. The parameter comes after force and has a default, so the calls I know of, which pass no arguments, keep compiling.

The branch for unsavedRenewal needs care. It saves the held identity, publishes it and returns its token without looking at expiresAt at all. If the option ignored that branch, a caller asking for 300 seconds could still receive a token with 10 left. I keep the save, the epoch check and the publishing as they are, and return only if the token lasts long enough. Otherwise identity becomes the identity just saved and the call continues, so the renewal starts from its refresh token and not from the older one. This also changes plain calls: with a held renewal expiring at 1000 and now at 990, the present lines return its token, while the new ones renew it, or throw SessionExpired if its refresh is no longer usable. A forced call that finds a long enough held renewal still gets that token, as it does now.

Both checks ask the same question, so they share a small helper, outlasts, with the strict comparison kept: exactly 60 seconds left still means renewal. A negative margin would allow an expired token to be reused, so require rejects it, and NaN fails the same test. Zero is allowed and means any token that has not yet expired. The gateway may grant less time than a caller asks for; the renewed token is then probably best returned anyway, because renewing again would bring nothing better. The comment on accessToken says so, and warns that such a request renews on every call.

A test should pin down the default on both sides of 60 seconds, a token with 100 seconds left that is reused by default and renewed when 300 are asked for, and a negative margin being refused. For the held renewal, a failed save followed by a clock advance should show the identity being saved first and then renewed, while without the advance its token comes back as before.

@@ -69,20 +69,28 @@
         true
     }
 
-    suspend fun accessToken(force: Boolean = false): String = lock.withLock {
+    /**
+     * Returns a token with more than minRemaining seconds left, renewing the current one if it is
+     * too close to expiry or if force is set. A token renewed by this call is returned even if the
+     * gateway granted it less time, so asking for more than the gateway grants renews every time.
+     */
+    suspend fun accessToken(force: Boolean = false, minRemaining: Double = 60.0): String = lock.withLock {
+        require(minRemaining >= 0) { "minRemaining must not be negative" }
         val attempt = epoch.get()
-        val identity = current.value ?: throw DoorFailure.SessionExpired()
+        var identity = current.value ?: throw DoorFailure.SessionExpired()
         try {
             unsavedRenewal?.let {
                 store.save(it)
                 ensureCurrent(attempt)
                 current.value = it
                 unsavedRenewal = null
-                return@withLock it.token
+                if (outlasts(it, minRemaining)) return@withLock it.token
+                // Too close to expiry by now, so the renewal below starts from this identity.
+                identity = it
             }
-            // With expiresAt 1000 and now 950, 1000 > 1010 is false, so the token is renewed: it
-            // is reused only with over 60 seconds left.
-            if (!force && !identity.refreshPending && identity.expiresAt > now() + 60) return@withLock identity.token
+            // With expiresAt 1000, now 950 and the default of 60, 1000 > 1010 is false, so the
+            // token is renewed: it is reused only with over minRemaining seconds left.
+            if (!force && !identity.refreshPending && outlasts(identity, minRemaining)) return@withLock identity.token
             if (!identity.refreshPending && !identity.hasUsableRefresh(now())) throw DoorFailure.SessionExpired()
             api.health()
             ensureCurrent(attempt)
@@ -130,6 +138,9 @@
         }
     }
 
+    private fun outlasts(identity: DoorIdentity, seconds: Double): Boolean =
+        identity.expiresAt > now() + seconds
+
     private fun ensureCurrent(attempt: Long) {
         if (epoch.get() != attempt) throw DoorFailure.Replaced()
     }
